The Tanx custom dialog fails silently in several ways. It returns no view when the fragment is detached. It drops bind data of the wrong type. It shows content with no bound data once the soft reference is cleared. It gives a zero-sized layout when the size arguments are missing. A builder without a layout id only fails later, during inflation. When an ad dialog comes up empty or invisible, nothing says why. Each of these fallbacks, and the normal path, should be reported in the log, with the relevant ids and sizes. Behaviour must stay exactly as it is.

The dialog has several quiet fallbacks, and the comments already describe them. When `getActivity()` is null, `setView` returns null. `bindData` keeps whatever it stored before if the argument is not a `TanXDialogBindData`. The bind callback sits behind a `SoftReference`, so `mDialogBindData.get()` may come back null, and the wrapper is then returned with nothing bound. Width and height come from `args.getInt("mWidth")` and `args.getInt("mHeight")`, which yield 0 for an absent key, so the inflated content gets `RelativeLayout.LayoutParams(0, 0)`. Every one of these ends in a dialog that shows nothing, or shows an unbound ad, and the code records none of them.

The most confusing case is the soft reference. A caller can register bind data correctly and still get an empty ad if the collector cleared the callback under memory pressure. That looks exactly like never having called `bindData`. Inside `setView` the two can be told apart: `mDialogBindData` is non-null but its `get()` returns null. `bindData` only stores a reference after an `instanceof` check, which rejects null, so a non-null reference that yields null must have been cleared. I want three separate messages: data applied, reference cleared, and nothing ever registered. The cleared case is a warning and the unregistered case is a debug line, because a dialog without bind data may be intended.

The size problem is similar. Bundle.getInt cannot tell a missing key from an explicit 0. `args.containsKey` can, and the bundle is already dereferenced a few lines earlier, so calling it adds no new failure. If either key is absent I warn and say which one, then log the final size at debug level. For example, with arguments that hold only `layoutId` and `closeId`, the present lines build a 0x0 layout and say nothing. The new lines log a warning with "mWidth present=false, mHeight present=false" and then "content size 0x0". With `mWidth` set to -1 and `mHeight` set to 300, only the debug line "content size -1x300" appears. I deliberately do not warn on a value of 0 that was actually put in the bundle, because that is a caller's choice, and negative values are the usual match-parent and wrap-content constants.

The layout id also deserves a look before it causes trouble. `CustomDialogBuilder` starts `layoutId` at 0, and `newInstance` copies it into the arguments without checking. If a caller forgets `setLayoutId`, the failure comes much later, inside `inflate` in `setView`, far from where the builder was used. A warning in `newInstance` when `builder.layoutId == 0` points at the real mistake while the builder is still on the stack. I will not throw there, because that would change what `build()` does for callers today. The inflation in `setView` keeps throwing exactly as before. I also add a debug line with both ids after the arguments are set, and `setView` logs the layout and close ids it is about to use, so the two ends can be matched in a trace.

`bindData` gets a warning in its implicit else branch. The message names the class of the rejected object, or "null", and says whether earlier bind data is still held. That is the fact a reader needs: the dialog will either bind the older callback or bind nothing. The stored case gets a debug line with the concrete class name.

The class header says bind data only takes effect if `bindData` registered it before the view was created. Nothing enforces or reports this, and calling `bindData` after showing is an easy ordering mistake. I add a private boolean that `setView` sets just before it returns the wrapper. `bindData` checks it and warns that the existing view is not rebound. I word the warning carefully. If the framework recreates the view, `setView` reads the reference again and the newer callback would apply then, so the message only claims that the current view is not rebound. The flag is private and only feeds logging. No control flow depends on it.

`setDismiss` accepts null and wraps it in a SoftReference like any other value. It gets a small warning for a null callback, since such a reference can never yield a listener. The assignment is unchanged.

The detached-activity early return in `setView` gets a warning before the `return null`, so an empty dialog from a fragment that was not attached can be told apart from the other causes.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on through `android.os.Bundle` and the view classes, so the only new import is that one. The tag is a private constant named after the class. Making it public would add API surface that nobody needs. I considered routing messages through the callbacks, or a logger from the base dialog class. The first would change the interfaces callers implement. The second would depend on code whose logging I would still have to check, so the plain platform logger is the safer choice.

The comment on the soft-reference fields says `get()` may return null later. That stays true. I extend it to note that `setView` reports when this happens, so the comment and the code agree. The class header's statements about sizing, argument storage and bind ordering all remain accurate.

Nothing a caller observes changes. `build()` returns the same fragment with the same arguments. `bindData` and `setDismiss` return `this` and store the same references. `setView` returns null or the same wrapper, with the same layout params and the same cancel settings. The same exceptions propagate from `getArguments()` and `inflate`. The added calls are string concatenations over ints, booleans and class names, which cannot throw here, because every object they touch has already been dereferenced or null-checked.

A test should build a dialog without `setLayoutId` and assert the warning from `newInstance`. It should pass a plain `CustomDialog.DialogBindData` to `bindData` and assert the ignore warning and that the earlier reference is kept. It should call `bindData` after `setView` and assert the rebinding warning. It should run `setView` with a bundle lacking `mWidth` and `mHeight` and assert the missing-size warning. It should also simulate a cleared reference, by assigning a SoftReference that has been cleared with `clear()`, and assert the garbage-collection message instead of the "no bind data registered" line.

@@ -9,6 +9,7 @@
 package com.pribefen.ads.chanel.tanx.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
 
     /**
      * Soft references let the dialog hold the callbacks without keeping them alive, so get() may
-     * return null later.
+     * return null later. setView logs when the bind data reference has been cleared this way.
      */
     public SoftReference<TanXCustomDialog.DialogDismiss> mDialogDismiss;
     public SoftReference<TanXDialogBindData> mDialogBindData;
+
+    private static final String TAG = "TanXCustomDialog";
+
+    /**
+     * Set once setView has returned a view; only used to report bind data that arrives too late.
+     */
+    private boolean mViewCreated;
 
     public static class CustomDialogBuilder extends BaseDialogFragment.Builder<TanXCustomDialog.CustomDialogBuilder, CustomDialog> {
 
@@ -63,10 +71,14 @@
      */
     private static TanXCustomDialog newInstance(TanXCustomDialog.CustomDialogBuilder builder) {
         TanXCustomDialog fragment = new TanXCustomDialog();
+        if (builder.layoutId == 0) {
+            Log.w(TAG, "newInstance: no layout id set on builder, inflation in setView will fail");
+        }
         Bundle args = BaseDialogFragment.getArgumentBundle(builder);
         args.putInt(LAYOUT_ID, builder.layoutId);
         args.putInt(CLOSE_ID, builder.closeId);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: layoutId=" + builder.layoutId + ", closeId=" + builder.closeId);
         return fragment;
     }
 
@@ -76,11 +88,23 @@
         if (bindData instanceof TanXDialogBindData) {
             TanXDialogBindData tanXDialogBind = (TanXDialogBindData) bindData;
             mDialogBindData = new SoftReference<>(tanXDialogBind);
+            Log.d(TAG, "bindData: stored " + tanXDialogBind.getClass().getName());
+            if (mViewCreated) {
+                Log.w(TAG, "bindData: called after the view was created, the existing view is not rebound");
+            }
+        } else {
+            Log.w(TAG, "bindData: ignored "
+                    + (bindData == null ? "null" : bindData.getClass().getName())
+                    + ", expected TanXDialogBindData; previous bind data still held="
+                    + (mDialogBindData != null && mDialogBindData.get() != null));
         }
         return this;
     }
 
     public TanXCustomDialog setDismiss(TanXCustomDialog.DialogDismiss dismiss) {
+        if (dismiss == null) {
+            Log.w(TAG, "setDismiss: null dismiss callback");
+        }
         mDialogDismiss = new SoftReference<>(dismiss);
         return this;
     }
@@ -89,14 +113,24 @@
     public View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when the fragment is not attached to an activity.
         if (getActivity() == null) {
+            Log.w(TAG, "setView: fragment is not attached to an activity, no view is created");
             return null;
         }
         TanxAdView customView = new TanxAdView(getActivity().getApplicationContext());
         Bundle args = getArguments();
-        View view = LayoutInflater.from(getActivity()).inflate(args.getInt(LAYOUT_ID), container, false);
+        int layoutId = args.getInt(LAYOUT_ID);
+        Log.d(TAG, "setView: inflating layoutId=" + layoutId + ", closeId=" + args.getInt(CLOSE_ID));
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
         // Bundle.getInt yields 0 for an absent key, so a missing size gives a zero-sized layout.
+        boolean hasWidth = args.containsKey("mWidth");
+        boolean hasHeight = args.containsKey("mHeight");
+        if (!hasWidth || !hasHeight) {
+            Log.w(TAG, "setView: size arguments missing (mWidth present=" + hasWidth
+                    + ", mHeight present=" + hasHeight + "), missing dimensions default to 0");
+        }
         int width = args.getInt("mWidth");
         int height = args.getInt("mHeight");
+        Log.d(TAG, "setView: content size " + width + "x" + height);
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         getDialog().setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
         getDialog().setCancelable(false);
@@ -105,8 +139,14 @@
         // without bound data.
         TanXDialogBindData bindData = mDialogBindData != null ? mDialogBindData.get() : null;
         if (bindData != null) {
+            Log.d(TAG, "setView: binding data with " + bindData.getClass().getName());
             bindData.bindNViewData(customView);
+        } else if (mDialogBindData != null) {
+            Log.w(TAG, "setView: bind data reference was cleared by the garbage collector, view returned without bound data");
+        } else {
+            Log.d(TAG, "setView: no bind data registered, view returned without bound data");
         }
+        mViewCreated = true;
         return customView;
     }
 
